The galaxy picker can only be driven by touch or mouse. On desktop, or on devices with a keyboard or d-pad, there is no way to move along the row of galaxy cards, open one, or leave the screen without pointing at it. Players should be able to step to the previous or next galaxy with the arrow keys (or A and D), open the centred galaxy with enter, space or the d-pad centre, and go back with escape. The index strip should follow. Keys must do nothing while a popup is open or the screen is already on its way out.

Today every way of acting on this screen goes through a pointer. CardClickListener is attached to each unlocked GalaxyCard and calls openCard with the level id. BackInputListener on the back button calls selectOption("BACK"). The horizontal ScrollPane built in layoutLevelSelect scrolls by dragging. Nothing on the stage listens for keys, so keys reach the shared stage and nothing handles them. On a desktop build the picker is the one screen in this flow where the keyboard is useless, and a d-pad cannot get past it at all.

I want the row itself to have a notion of the current galaxy and keys that move it. The simplest honest definition of "current" is the card whose centre is nearest the centre of the visible part of the pane. I will not keep a separate index field, because the player can also drag the pane, and ScrollUpdateActor probably moves the strip selection as the pane scrolls. A stored index would go stale the moment the player touches the screen. Reading it back from the scroll position means a key press always starts from what is actually on screen.

That needs two things layoutLevelSelect currently throws away: the ScrollPane and the GalaxyCard instances. The spane and galaxyCard locals die at the end of the method. I will keep the pane in a field, and keep the cards in an Array in the same order as levels, which is already sorted by LevelComparator. Index i of cards then matches levels.get(i). The array is cleared at the start of every layout, because init replays onSuccess with the cached list on later visits and builds fresh cards each time.

To find the current card I use the pane's scroll target, getScrollX, rather than the animated visual scroll, and add half of getScrollWidth. If I used the visual position, two quick presses of the right arrow would both be computed from the card still sliding away, and the second press would be lost. With the target, each press builds on the previous one. Moving is then a matter of clamping the new index into the row, calling the pane's scrollTo with the card's bounds and horizontal centring, and calling levelList.select with that level's id so the strip under the row agrees. Clamping rather than wrapping keeps left at the first galaxy and right at the last one as no-ops, which matches how a drag stops at the ends.

Here is an example. Suppose the row shows three cards 700 wide with the 30 spacing from the table defaults, and the side padding centres the first card at scroll 0 on a 1000-wide screen. The card centres are then 500, 1230 and 1960 in the inner table. At scroll 0 the centre of view is 500, so the current index is 0. Pressing right centres card 1 and sets the scroll target to 730. A second press reads 730 plus 500, gets 1230, which is index 1, and moves to index 2. A third press asks for index 3, which clamps back to 2, so nothing moves. Today the same key presses leave the scroll at 0 and the strip on the first level. After a half drag that leaves the view centre at, say, 800, the nearest centre is still 500, so left recentres the first card and right goes to the second card, as the player would expect.

Opening goes through openCard, exactly as a click does, so the popup appears and slides in the same way. Locked cards never get a CardClickListener, so the key path checks the card's unlocked flag and ignores locked cards too. Before opening, I centre the chosen card so the popup refers to the card the player is looking at even if a drag left it off-centre. Escape calls selectOption("BACK"), which is the same call the back button makes, so the slide direction and the StateSetterRunnable handoff stay as they are. I am deliberately not mapping the hardware back key. How that key is caught is probably decided by the router or the game for all screens, and handling it here too could fire the slide twice.

Where should the listener live? One option is to give levelScroll keyboard focus and attach the listener there. But GalaxyPopup or a dialog may take focus for itself, and I would then have to win it back at moments I cannot observe from this class. The other option is the stage root. Stage delivers key events to the focused actor, or to the root when nothing has focus, and events bubble up to the root either way. So a root listener sees every key the screen does not otherwise consume. The cost is that the stage is shared with the router and other screens, so the listener must come off again. update already exists exactly for that purpose, taking this screen's actors off before the next screen initialises, so removing the listener there follows the pattern the class already uses. I create one listener instance per screen. When the row is laid out I remove it and then add it back, so a second layout can never stack two copies.

The listener is installed only at the end of layoutLevelSelect. The zero-coin path, the first-game path that goes straight to createMatch, the loading state before the server answers, and the onFailure dialog therefore get no key handling at all. That is right: there is no row to navigate in those states, and onFailure's dialog already has its own button.

Keys must also stay quiet when the row is not the thing the player is interacting with. Two states matter. The first is a popup opened by openCard. I record that popup in a field, and while it is still attached to a stage, arrows and enter are ignored. Otherwise right could scroll the row under the popup, or enter could stack a second popup on the first. This rests on the popup leaving the stage when it closes, which is probably what detach and its own close path do. That still has to be checked against GalaxyPopup. The second state is leaving. Once selectOption has started the slide-out, or openGalaxy has started the fade and shown the galaxy panel, another key must not start a second transition or call header.hide again. A leaving flag set at the top of both methods covers that, together with a check that result is still null. handleCardAction's error dialog only appears after openGalaxy, so it falls under the leaving state as well.

Both the popup field and the flag have to be cleared when the screen is shown again. init is where everything else for a fresh visit is rebuilt, and it already clears actors, so they are reset there. I leave reset alone, because it only deals with the result handoff.

The key codes need care. In libgdx, LEFT and DPAD_LEFT are the same constant, as are RIGHT and DPAD_RIGHT, and CENTER is the d-pad centre. So a switch that lists LEFT, A, RIGHT, D, ENTER, SPACE, CENTER and ESCAPE covers both keyboards and d-pads without duplicate case labels. I avoid HOME and END, because their meaning differs between backends. The handler returns true only for keys it acts on, so any other key still bubbles on as it does today.

The rest of the class stays as it is. The class comment and the update comment describe what update takes off the shared stage, so both need to mention the listener. selectOption keeps its leftToRight rule and its StateSetterRunnable. openGalaxy still adds the transition overlay before the panel parts. The file writes gdx types fully qualified, so the new InputListener, InputEvent, Input.Keys and ScrollPane references do the same and no import is needed.

A test should pin down several things. With three laid-out levels and the pane at scroll 0, the current index is 0. A right press moves the scroll target to centre the second card and selects its id in levelList. Right at the last card and left at the first card change nothing. Enter on a locked card does not call openCard, and enter on an unlocked one does. Arrows are ignored while the popup from openCard is still on the stage, and again once selectOption has run. After update, the stage root no longer holds the listener, and after a second init and layout it holds exactly one.

@@ -4,7 +4,9 @@
  * strip. Navigation goes through result, which the router polls. Back and play-with-friends set
  * result after a slide-out, while join and create set it to a match once both the server reply and
  * the galaxy panel animation have finished. Each actor added to the shared stage is tracked in
- * actors so that update can take it off again.
+ * actors so that update can take it off again. Once the card row is laid out, a key listener on
+ * the stage root lets a keyboard or d-pad step along the row, open the centred galaxy and go back;
+ * update takes that listener off as well.
  */
 package com.bririren.solarsmash.friends;
 
@@ -63,14 +65,35 @@
     boolean ready = false;
     MatchData pendingResult = null;
     TransitionOverlay transition;
+    /**
+     * The galaxy cards in the same order as levels, so index i of one is index i of the other.
+     * Keyboard navigation moves between these.
+     */
+    private com.badlogic.gdx.utils.Array<GalaxyCard> cards = new com.badlogic.gdx.utils
+            .Array<>();
+    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane levelPane;
+    /**
+     * The popup last opened by openCard. While it is still on a stage the keys leave the row
+     * alone.
+     */
+    private GalaxyPopup openPopup;
+    /**
+     * Set once a slide-out or the galaxy panel has started, so no key can start a second one.
+     */
+    private boolean leaving = false;
+    /**
+     * Added to the shared stage's root when the card row is laid out, and taken off in update.
+     */
+    private final KeyNavigationListener keyListener = new KeyNavigationListener();
 
     @Override
     public void update() {
-        // Takes this screen's actors off the shared stage before the router initialises the next
-        // screen.
+        // Takes this screen's actors and its key listener off the shared stage before the router
+        // initialises the next screen.
         for (com.badlogic.gdx.scenes.scene2d.Actor actor : actors) {
             actor.remove();
         }
+        stage.removeListener(keyListener);
     }
 
     /**
@@ -79,6 +102,7 @@
     void selectOption(final String value) {
         // BACK slides with the leftToRight flag set and any other option without it. result is
         // only set by StateSetterRunnable, which is passed as the slide's completion step.
+        leaving = true;
         final boolean leftToRight = value.equals("BACK");
         header.hide();
         ScreenTransitions.slideActors(actors, leftToRight, new
@@ -86,6 +110,7 @@
     }
 
     void openGalaxy(GalaxyInfo galaxyInfo) {
+        leaving = true;
         header.hide();
 
         final GalaxyPanel panel = new GalaxyPanel(context, galaxyInfo.getGalaxyId());
@@ -186,6 +211,8 @@
         final com.badlogic.gdx.scenes.scene2d.ui.ScrollPane spane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(innerTable);
         spane.setScrollingDisabled(false, true);
         spane.setFadeScrollBars(false);
+        levelPane = spane;
+        cards.clear();
 
         content.add(spane);
 
@@ -203,6 +230,7 @@
         for (int i = 0; i < levels.size(); i++) {
             final LevelInfo level = levels.get(i);
             final GalaxyCard galaxyCard = new GalaxyCard(this, level, context);
+            cards.add(galaxyCard);
             if (galaxyCard.unlocked) {
                 galaxyCard.addListener(new CardClickListener(this, level));
             }
@@ -223,6 +251,72 @@
         stage.addActor(backButton);
 
         layoutCards();
+
+        // Removing first keeps a second layout from stacking two copies on the root.
+        stage.removeListener(keyListener);
+        stage.addListener(keyListener);
+    }
+
+    /**
+     * Returns the index of the card whose centre lies nearest the centre of the visible part of
+     * the row. It reads the scroll target rather than the animated position, so quick presses add
+     * up. Returns -1 before the row is laid out.
+     */
+    int currentCardIndex() {
+        if (levelPane == null || cards.size == 0) {
+            return -1;
+        }
+        float centre = levelPane.getScrollX() + levelPane.getScrollWidth() / 2f;
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cards.size; i++) {
+            GalaxyCard card = cards.get(i);
+            float distance = Math.abs(card.getX() + card.getWidth() / 2f - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Scrolls the row so the card at index sits centred and marks its level in the index strip.
+     * The index is clamped to the row, so stepping past either end stays on the end card.
+     */
+    void focusCard(int index) {
+        if (levelPane == null || cards.size == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(cards.size - 1, index));
+        GalaxyCard card = cards.get(clamped);
+        levelPane.scrollTo(card.getX(), card.getY(), card.getWidth(), card.getHeight(), true,
+                false);
+        levelList.select(levels.get(clamped).id);
+    }
+
+    /**
+     * Opens the popup for the centred card, the same as clicking it. Locked cards get no click
+     * listener, so they ignore this too.
+     */
+    void openFocusedCard() {
+        int index = currentCardIndex();
+        if (index < 0 || !cards.get(index).unlocked) {
+            return;
+        }
+        focusCard(index);
+        openCard(levels.get(index).id);
+    }
+
+    /**
+     * Keys only act on the row while nothing else is in front of it: no popup from openCard is
+     * still on a stage and the screen has not started leaving.
+     */
+    private boolean canNavigate() {
+        if (leaving || result != null) {
+            return false;
+        }
+        return openPopup == null || openPopup.getStage() == null;
     }
 
     /**
@@ -254,6 +348,7 @@
         Position position = new Position(com.badlogic.gdx.Gdx.graphics.getWidth() * 0.1f, y);
         card.slideTo(position);
         card.setListener(new GalaxyCardListener(this, card));
+        openPopup = card;
     }
 
     /**
@@ -307,6 +402,8 @@
     public void init(com.badlogic.gdx.scenes.scene2d.Stage stage) {
         this.stage = stage;
         actors.clear();
+        leaving = false;
+        openPopup = null;
 
         titleLabel = new TextLabel(context.shader,
                 "Choose Your Galaxy",
@@ -361,4 +458,38 @@
         this.service = serverClient;
         this.transition = new TransitionOverlay(context, 0f);
     }
+
+    /**
+     * Lets a keyboard or d-pad drive the card row. Left and right (or A and D) step one galaxy,
+     * enter, space or the d-pad centre open the centred galaxy, and escape does what the back
+     * button does. Other keys are left to bubble on.
+     */
+    private class KeyNavigationListener extends com.badlogic.gdx.scenes.scene2d.InputListener {
+        @Override
+        public boolean keyDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+            if (!canNavigate()) {
+                return false;
+            }
+            switch (keycode) {
+                case com.badlogic.gdx.Input.Keys.LEFT:
+                case com.badlogic.gdx.Input.Keys.A:
+                    focusCard(currentCardIndex() - 1);
+                    return true;
+                case com.badlogic.gdx.Input.Keys.RIGHT:
+                case com.badlogic.gdx.Input.Keys.D:
+                    focusCard(currentCardIndex() + 1);
+                    return true;
+                case com.badlogic.gdx.Input.Keys.ENTER:
+                case com.badlogic.gdx.Input.Keys.SPACE:
+                case com.badlogic.gdx.Input.Keys.CENTER:
+                    openFocusedCard();
+                    return true;
+                case com.badlogic.gdx.Input.Keys.ESCAPE:
+                    selectOption("BACK");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
